The in-layout toast only behaves well the first time it is shown. Its animator keeps the delay from the last fade-out, so every later toast stays invisible but takes up layout space for the whole show time before it fades in. Showing a toast while one is already up snaps it to transparent, which flickers. There is also no way to dismiss a toast early, for example when the screen changes. Repeated toasts should appear at once and keep their timing, a toast already showing should stay on screen, and callers should be able to fade a toast out early.

Today `showToast` sets the view's alpha to 0, makes it `VISIBLE`, and runs `toast.animate().alpha(1f).setDuration(fadeMillis)`. When that ends, it runs `toast.animate().alpha(0f).setStartDelay(showMillis)` with an end action that sets the view to `GONE`. The view's `ViewPropertyAnimator` is one object per view, and duration and start delay are settings on that object, not on each animation. The existing comment already counts on this for the duration: the fade-out gets `fadeMillis` because it was set for the fade-in. The same goes for the start delay, and that is the bug. After the first toast, the animator still has a start delay of `showMillis`, and the next fade-in never clears it.

The fragment calls this with 300 and 1700. The first call gives 300ms in, 1700ms held, 300ms out. A second call after that one finishes sets alpha 0, makes the view `VISIBLE`, and asks for `alpha(1f)`. The animator still has a 1700ms start delay, so for 1700ms the toast is visible but transparent, leaving an empty gap in the layout. Only then does it fade in over 300ms. If the second call comes while the first toast is in its hold window, `setAlpha(0f)` instantly blanks a fully opaque toast. That is a visible flicker, and the fade-in then sits out the same leftover delay. With the new lines, both cases fade in right away. The second case fades in from the current opacity, which is already 1.

The fix has three parts. First, `showToast` calls `toast.animate().cancel()` before anything else. That stops a fade-out that is still in its delay or already running. A cancelled `ViewPropertyAnimator` animation does not run its end action, so the old fade-out cannot set the view to `GONE` under the new toast. I cancel explicitly so this does not depend on how the platform handles a new alpha animation on a view that already has one pending. Second, the alpha reset and `setVisibility(View.VISIBLE)` happen only when the view is not already visible. A toast that is up, or halfway through fading out, keeps its opacity and fades back to 1 from there. Third, the fade-in sets `setStartDelay(0)` explicitly, and the fade-out sets both its delay and `setDuration(fadeMillis)` explicitly. Neither animation then depends on what the other left behind.

The fade-out now serves two callers: the end of `showToast`'s fade-in, with a delay of `showMillis`, and a new early dismiss with no delay. So I move it into a private helper that takes the view, the delay and the fade duration, and keeps the `GONE` end action with its comment. `fadeMillis` is now also needed inside the fade-in's end action, so it becomes final, as `showMillis` already is. Adding `final` to a parameter does not change the signature, so the existing call with `getContext()`, the top toast view, 300 and 1700 compiles and still gives 300ms in, 1700ms held, 300ms out. The `Context` parameter stays even though nothing uses it, because callers pass it.

The dismiss method is public and takes the view and a fade duration. If the view is not `VISIBLE`, it does nothing. Fading a `GONE` view would be pointless, and its end action would only set `GONE` again. Otherwise it cancels whatever is in flight, whether a fade-in, a hold or a fade-out, and fades to 0 over the given time with no delay. The helper then sets the view to `GONE`. Cancelling also clears the end action of a pending fade-in, so a dismissed toast cannot come back to start its hold window.

I considered resetting the start delay only inside the fade-in's end action, or resetting it to 0 in the `GONE` end action. Either would fix the simple case where one toast follows another. Neither helps when a call arrives while a toast is still on screen, where the pending fade-out has to be stopped anyway. Making every animation set its own delay and duration is simpler to reason about than relying on cleanup in end actions that may never run.

One edge case: a toast view that starts out `VISIBLE` with full alpha in its layout would no longer be reset to transparent before the first call. It would hold at full opacity and then fade out. The view is probably declared `GONE` in the layout, since the old code relied on fading it in from nothing, so this should not matter, but it is worth checking. Interpolator settings also carry over on the animator. Nothing here sets one, so both fades still use the default.

The file's header comment and the `showToast` javadoc need updating. The header should say the toast can be shown again or dismissed early, and the javadoc should describe re-showing and the fade-out's duration. The comment that explains the fade-out timing through the reused duration would become false, so it now states that the fade-out takes `fadeMillis` again after waiting `showMillis`. Its 300/2000 example stays correct.

A test should check these things. A second `showToast` after the first completes starts its fade-in with a start delay of 0. A call during the hold window never sets alpha below its current value and leaves the view `VISIBLE` through the new hold. The dismiss method turns a showing toast `GONE` after its fade and leaves a `GONE` toast untouched. The existing 300/1700 timing stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's alert dialogs and an animated in-layout toast; each dialog is shown as soon as
- * it is built, and the Cancel and OK buttons pass null listeners, so they only close the dialog.
+ * Builds the app's alert dialogs and an animated in-layout toast, which can be shown again while
+ * up or dismissed early; each dialog is shown as soon as it is built, and the Cancel and OK
+ * buttons pass null listeners, so they only close the dialog.
  */
 package com.selteno.firelauncher.views;
 
@@ -55,27 +56,52 @@
     }
 
     /**
-     * Fades the toast view in over fadeMillis, keeps it for showMillis, then fades it out.
+     * Fades the toast view in over fadeMillis, keeps it for showMillis, then fades it out over
+     * fadeMillis. Calling it again while the toast is still up restarts the timing from the
+     * toast's current opacity instead of starting over from transparent.
      */
-    public static void showToast(Context context, final View toast, int fadeMillis, final int showMillis) {
-        // Alpha goes to 0 before the view is made visible, so it does not flash at full opacity
-        // before fading in.
-        toast.setAlpha(0f);
-        toast.setVisibility(View.VISIBLE);
-        toast.animate().alpha(1f).setDuration(fadeMillis).withEndAction(new Runnable() {
+    public static void showToast(Context context, final View toast, final int fadeMillis, final int showMillis) {
+        // Stops a fade-out that is pending or running from a previous call; its end action does not
+        // run, so the toast is not hidden under the new one.
+        toast.animate().cancel();
+        if (toast.getVisibility() != View.VISIBLE) {
+            // Alpha goes to 0 before the view is made visible, so it does not flash at full opacity
+            // before fading in.
+            toast.setAlpha(0f);
+            toast.setVisibility(View.VISIBLE);
+        }
+        // The view's animator keeps its settings between calls, so the start delay left by the last
+        // fade-out is cleared here; otherwise a later toast would sit invisible for showMillis.
+        toast.animate().alpha(1f).setStartDelay(0).setDuration(fadeMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The fade-out reuses the view's animator, which keeps the fadeMillis duration,
-                // while showMillis only delays its start; e.g. 300 and 2000 give 300ms in, 2000ms
-                // shown, 300ms out.
-                toast.animate().alpha(0f).setStartDelay(showMillis).withEndAction(new Runnable() {
+                // showMillis only delays the start of the fade-out, which takes fadeMillis again;
+                // e.g. 300 and 2000 give 300ms in, 2000ms shown, 300ms out.
+                fadeOut(toast, showMillis, fadeMillis);
+            }
+        });
+    }
+
+    /**
+     * Fades a showing toast out over fadeMillis at once, without waiting for its show time to end.
+     * Does nothing if the toast is already hidden.
+     */
+    public static void hideToast(View toast, int fadeMillis) {
+        if (toast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toast.animate().cancel();
+        fadeOut(toast, 0, fadeMillis);
+    }
+
+    private static void fadeOut(final View toast, int delayMillis, int fadeMillis) {
+        toast.animate().alpha(0f).setStartDelay(delayMillis).setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // GONE at the end, so the hidden toast stops taking layout space.
                         toast.setVisibility(View.GONE);
                     }
                 });
-            }
-        });
     }
 }
